A page of channel change logs can say more pages remain while its token is null or empty, leaving nothing to continue from. Let callers ask the page itself whether a further page can be requested, leaving the existing flag and token as they are.

The result stores hasMore and token exactly as the constructor receives them, and nothing ties the two together. A page built with hasMore true and a null token is therefore legal, and reading hasMore alone suggests another request is worthwhile when there is no token to send. ChannelChangeLogsSync reads both fields from a page, so the question of whether to go on is answered outside the object that holds both halves of the answer.

I want the page to answer it through a method, canRequestNextPage, that is true only when hasMore is true and the token is neither null nor empty. The tempting alternative is to normalise in the constructor, storing hasMore as false when the token is unusable. That would change what existing readers of the public field get, and would hide what was actually passed in. Keeping the fields raw and deriving the answer on demand avoids both. Since the class is final and its fields are final too, a computed method cannot drift out of step, and there is no need to store a fifth value. A short comment on hasMore should point readers to the method, because the field name by itself invites the wrong reading.

With hasMore true and token null, hasMore reads true today and still will, while the new method gives false. With hasMore true and token "abc", both give true. With hasMore false and token "abc", the method gives false, because a leftover token does not mean that more pages remain. I leave a token of only spaces as usable: the token is opaque here, and trimming it would be guessing at its format.

A test should pin down those combinations plus the empty token, and check that hasMore and token still read back as passed. ChannelChangeLogsSync can keep reading the fields as it does now; moving it to the method is a separate step, and its loop would need checking first.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelChangeLogsResult {
+    /**
+     * The flag exactly as passed in. It can be true while the token is null or empty, so use
+     * {@link #canRequestNextPage()} to decide whether to ask for another page.
+     */
     public final boolean hasMore;
     public final List deletedChannelUrls;
     public final String token;
@@ -27,6 +31,19 @@
         this.deletedChannelUrls = deletedChannelUrls;
         this.hasMore = hasMore;
         this.token = token;
+    }
+
+    /**
+     * Whether a further page can be requested after this one. That takes both hasMore and a token
+     * that is neither null nor empty; a token left over on the last page does not count.
+     */
+    public final boolean canRequestNextPage() {
+        if (!this.hasMore) {
+            return false;
+        }
+        // Without a token there is no position to continue from, whatever hasMore says.
+        String str = this.token;
+        return str != null && !str.isEmpty();
     }
 
     @Override
